Only one service interface can be created from the networking setup today. The Retrofit instance that init builds is thrown away once it has produced the configured interface. A second API interface, or one on another base URL, therefore means calling init again. That rebuilds the whole client, replaces the shared httpClient and splits the app across two clients. We want a way to create further service interfaces after init, optionally on a different base URL. They should reuse the same client, interceptors, timeouts, cookie handling, LiveData adapter and Gson converter.

Right now `init` does two jobs in one go. It builds the `OkHttpClient` with the header, connectivity, custom and debug interceptors, the timeouts and the cookie jar, and stores it in the static `httpClient`. It then builds a local `Retrofit` with the base URL from `getBaseUrl(config)`, the `LiveDataCallAdapterFactory` and a Gson converter, and returns `retrofit.create(config.getRequestInterfaces())` as `Object`. The `Retrofit` is a local variable, so once the single service proxy exists, nothing keeps it.

That leaves anyone who needs a second API interface with one option: call `init` again with another config. The comment above the return says each call builds a new client and overwrites `httpClient`. So the proxy from the first call keeps the old client with its own connection pool and dispatcher. Code that reads `HttpManager.httpClient` directly, such as the download helpers, silently switches to the new one. A service on a second base URL has the same problem, since `getBaseUrl` only picks between the config's debug and release URLs.

I want the `Retrofit` from `init` to outlive the call and be reachable through the manager. I'll keep it in a private static field next to `httpClient`, and factor its construction into a small private `buildRetrofit(baseUrl, client)` helper. That way `init` uses it with exactly the same builder chain as today: same base URL choice, `callFactory(httpClient)`, LiveData adapter, then Gson converter. `init` stores the result and still returns `retrofit.create(config.getRequestInterfaces())`. Its return value and its effect on `httpClient` stay the same for current callers.

On top of that I add two public generic methods. `create(Class<T> service)` returns a proxy from the stored `Retrofit`, on the same base URL. `create(Class<T> service, String baseUrl)` derives a `Retrofit` through `newBuilder().baseUrl(baseUrl).build()`. Because `newBuilder` copies the call factory, the call adapter factories and the converter factories, the derived instance shares the client and the LiveData/Gson setup. I'll also expose `getRetrofit()` for callers who want to adjust the builder themselves.

One alternative is to let callers pass a list of interface classes in the config and have `init` return several proxies. That would mean changing `HttpConfig`, which lives elsewhere, and making the `Object` return even more awkward to cast. Another is to cache one `Retrofit` per base URL in a map. That adds state and invalidation questions for little gain, since building a `Retrofit` from `newBuilder` is cheap next to building a client. Typed generic methods avoid the cast that `init` forces on its caller, and they need nothing from `HttpConfig`.

There is a subtle case: `httpClient` is a public static field, and other code assigns it directly. One app factory does `HttpManager.httpClient = okHttpClient`, and from Kotlin that probably writes the field without going through `setHttpClient`. If a maintainer replaces the client that way after `init`, a `Retrofit` stored at init time would keep handing out services on the stale client. Meanwhile the downloads would use the new one.

So all three public entry points go through a private `requireRetrofit()`. It compares `current.callFactory()` with the current `httpClient` by identity. When they differ and `httpClient` is non-null, it rebuilds via `newBuilder().callFactory(client).build()` and stores the result. If `httpClient` has been set to null, I keep the stored instance rather than failing, because it still holds a working client.

Before `init` has run there is no base URL and no client, so `requireRetrofit()` throws `IllegalStateException` with a message that says `init` must come first. Returning null from a generic `create` would only move the failure to the first request, far from its cause. `getRetrofit()` goes through the same check. The debug interceptors keep their existing contract: they are only read while `init` builds the client, so services created later see whatever debug setup that client has.

For the base URL overload I leave validation to Retrofit. Its builder rejects a URL whose path does not end in a slash, and a string that is not an HTTP URL, by throwing `IllegalArgumentException`. That is the same behaviour `init` already has for the config's URLs. The derived `Retrofit` is not stored, so the stored base URL from `init` never changes. Each call with a different base URL gets its own short-lived `Retrofit` over the shared client.

A concrete case, with a service interface `A` in the config and a second interface `B` on the same host. Today the app calls `init` with a config naming `A`. To get `B` it builds a second config naming `B` and calls `init` again. That produces a second `OkHttpClient`, overwrites `httpClient`, and leaves the `A` proxy on the first client. With the new lines, after the single `init`, `HttpManager.INSTANCE.create(B.class)` returns a typed `B` on the same base URL and the same client. `httpClient` is untouched.

A second case: `B` lives under a path on another host, passed as a base URL ending in `/v2/`. Today that is impossible without a config whose debug or release URL is that address, plus another `init`. With `create(B.class, url)`, requests go to that base URL through the same header injection and connectivity check. They also share the timeouts, cookie jar and, in debug, the logging interceptor. Passing the same URL without the trailing slash throws `IllegalArgumentException` from Retrofit's builder, as it would in `init`.

Besides the new field and methods, I also update the comments these changes affect. The class header comment says what the file keeps: the client, and now the Retrofit, which allows creating further services. The comment before the return in `init` says that each call overwrites both, and that proxies created earlier keep the old client. The `init` javadoc mentions that later services can come from `create`. I'll add a line to `setHttpClient` saying that services created after replacing the client use the new one. No import changes are needed, since `Retrofit`, `OkHttpClient`, `LiveDataCallAdapterFactory`, `GsonConverterFactory` and `GlobalGsonKt` are all already in use here.

Tests should pin down several things. Calling `create` before `init` throws `IllegalStateException`. After `init`, `create(X.class)` returns a proxy whose calls go through the interceptors, which a mock server can check through the injected, URL-encoded header values. `create(X.class, url)` sends requests to the given base URL and leaves `getRetrofit().baseUrl()` at the init-time URL. Assigning a new client to `httpClient` after `init` makes `getRetrofit().callFactory()` return that client. Finally, `init`'s own return value and its effect on `httpClient` are unchanged.

One thing I can't settle from here is how `newBuilder` treats the built-in converters and call adapters in the Retrofit version in use. Older releases copied them and added them again on `build`. That would probably be harmless, because the first matching factory wins and the Gson converter and LiveData adapter stay in the same relative order. I still want a test that a derived service decodes a JSON body the same way the init-time service does.

@@ -3,7 +3,9 @@
  * debug interceptors set beforehand. Requests pass through the application interceptors in the
  * order added: header injection, the connectivity check, the config's interceptors, then, when
  * DEBUG is on, the debug list and body logging. The optional single debug interceptor runs as a
- * network interceptor. The built client stays in the static httpClient.
+ * network interceptor. The built client stays in the static httpClient, and the Retrofit built
+ * with it is kept so that further service interfaces, optionally on another base URL, can be
+ * created through create without calling init again.
  */
 package com.tencent.wltsdk.base.network;
 
@@ -36,6 +38,8 @@
     public static OkHttpClient httpClient;
     public static final HttpManager INSTANCE = new HttpManager();
     public static List<Interceptor> debugInterceptors = new ArrayList<>();
+    // Built by init; follows httpClient when that field is replaced afterwards.
+    private static Retrofit retrofit;
 
     /**
      * 获取 baseUrl，如果是生产环境要返回正式环境的网络 Url
@@ -56,12 +60,22 @@
         return httpClient;
     }
 
+    /**
+     * 获取 init 时构建的 Retrofit，请在 init 后调用
+     */
+    public final Retrofit getRetrofit() {
+        return requireRetrofit();
+    }
+
     public final void setHttpClient(OkHttpClient httpClient) {
+        // Services created through create after this use the new client; earlier ones keep theirs.
         HttpManager.httpClient = httpClient;
     }
 
     /**
      * 初始化网络配置
+     *
+     * 之后的其他接口服务可通过 create 获取，共用同一个 OkHttpClient
      */
     public final Object init(Application application, HttpConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -116,15 +130,52 @@
         // in the URL.
         builder.cookieJar(new HttpCookieHandler());
         httpClient = builder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(config))
-                .callFactory(httpClient)
+        retrofit = buildRetrofit(getBaseUrl(config), httpClient);
+        // The result is returned as Object, so the caller casts it to config's interface type;
+        // each init call builds a new client and Retrofit and overwrites both, so services created
+        // earlier keep the old client.
+        return retrofit.create(config.getRequestInterfaces());
+    }
+
+    /**
+     * 用 init 时的 Retrofit 创建其他接口服务，共用同一个 OkHttpClient 和 baseUrl，请在 init 后调用
+     */
+    public final <T> T create(Class<T> service) {
+        return requireRetrofit().create(service);
+    }
+
+    /**
+     * 在另一个 baseUrl 上创建接口服务，拦截器、超时、Cookie、CallAdapter 与转换器和 init 时一致
+     */
+    public final <T> T create(Class<T> service, String baseUrl) {
+        // newBuilder keeps the call factory, the LiveData call adapter and the Gson converter;
+        // Retrofit itself rejects a base URL whose path does not end in '/'. The stored Retrofit
+        // keeps the base URL from init.
+        return requireRetrofit().newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(client)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GlobalGsonKt.getGson()))
                 .build();
-        // The result is returned as Object, so the caller casts it to config's interface type;
-        // each init call builds a new client and overwrites httpClient.
-        return retrofit.create(config.getRequestInterfaces());
+    }
+
+    private Retrofit requireRetrofit() {
+        Retrofit current = retrofit;
+        if (current == null) {
+            throw new IllegalStateException("HttpManager.init must be called before create");
+        }
+        // httpClient is a public field that other code may replace after init; follow it so new
+        // services use the same client as the rest of the app.
+        OkHttpClient client = httpClient;
+        if (client != null && current.callFactory() != client) {
+            current = current.newBuilder().callFactory(client).build();
+            retrofit = current;
+        }
+        return current;
     }
 
     /*    调试模式专属，请勿在生产模式使用        */
